The tests for ListDataSet forwarding only exercise the easy cases. Every insert and remove they expect back has an item count of 1, the start position never changes from 3, and a recorded move leaves out its item count altogether. An observer that lost the count of a range, or used a stale start position, could still pass. Please extend the coverage to multi-item inserts, changes and removes, to an upward move, and to several data sets sharing one adapter while a start position shifts. Moves should be compared with their count. Existing checks must stay.

The forwarding test wires one data set to one adapter through createObserverWithProvider, with an anonymous provider whose getStartPosition always answers 3. It then compares the adapter's notifications, recorded as text, against one list. That shape is good, because order and arguments are pinned in a single assert. What it feeds through is narrow, though. The expected inserts and removes are "inserted 3 1" and "removed 5 1", so the count is always 1, and the offset is always the same number.

Two kinds of mistake can hide behind that. The first is in the counts: an observer that shifted the position properly but told the adapter about a single item regardless of range size would give the same text for every insert and remove in this list. The second is in the offset: an observer that asked the provider once, when it was made, and kept the answer would be indistinguishable from one that asks each time, since the answer is a literal 3.

The recorder itself has a blind spot too. Its overrides for changed, inserted and removed ranges all write the item count, but onItemRangeMoved receives itemCount and writes only the two positions. A move from 1 to 4 with start 3 is therefore recorded as "moved 4 7" whatever count arrives with it. I want the count in the text, so the same notification reads "moved 4 7 1". The existing expectation has to follow, and it becomes stricter, not looser. The adapter's own move notification covers exactly one item, so 1 is the right value there.

For the offset I need a provider whose answer can change during a test. The anonymous object cannot do that, so I replace it with a small named class, MovableStart, which holds a mutable position and returns it from getStartPosition. The first test passes MovableStart(3) and so gets the same answer as before. Capturing a local variable in another anonymous object would also work, but with four observers needing a provider it would repeat the same override each time, and the name says what the thing is for.

The new cases also need an adapter with a recorder attached, which today takes two statements in the test body. I put that pairing into a private helper, adapterWatchedBy, and use it in the existing test as well, so there is one way to set this up. I do not fold the data set and the observer into it. The existing test registers one observer twice on purpose, and the ranges case needs no data set, so a larger fixture would hide exactly the parts that differ.

The ranges case calls the observer directly, as the existing test already does for moves. With start 3, an insert of four items at 0 should come out as "inserted 3 4", a change of two at 1 as "changed 4 2", and a removal of three at 2 as "removed 5 3". An observer that reduced each range to one item would instead produce "inserted 3 1", "changed 4 1" and "removed 5 1", and the assert would show which one went wrong. For the change I use the overload with a null payload, because that is the form in which RecyclerView delivers changes, and its default implementation falls back to the two-argument one.

I add an upward move to the same case: from 6 to 2 becomes "moved 9 5 1". The move expected today runs downward, from 4 to 7 after shifting, so nothing in that list would catch the two ends being ordered by size. The move of two items keeps its existing expectation, a plain "changed", and I leave that alone.

The other new case puts two data sets behind one adapter, which is probably the situation the provider exists for. The first begins at 0 and the second at 4. An insert at 0 in the second gives "inserted 4 1", and an insert at 2 in the first gives "inserted 2 1". The first has then grown, so the second's start moves to 5, and removing its item 0 must give "removed 5 1". A start remembered from creation would give "removed 4 1". Moving the start back to 4 after the first shrinks checks the other direction: an insert at 1 gives "inserted 5 1".

These expectations rest on the observer asking its provider for every notification. The opening comment says it shifts by the provider's start position before notifying, and an interface with a getter hardly makes sense otherwise, so it probably does. That still has to be checked by running the new case. If it fails, the failure points at a real defect in the forwarding, and I would not soften the expectation to suit it.

The opening comment should describe the broader promise, so I reword it to speak of the current start position and of item counts being left alone. Its sentences about pre-change notifications and ListSearch keep their meaning. All of this needs no new import, since the assert, the observer type and the adapter type are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks ListDataSet change forwarding: an observer made by createObserverWithProvider shifts
- * every position by the provider's start position before notifying the adapter, and pre-change
- * notifications reach only preObservers. It also checks ListSearch.indexOfFirst, including a null
- * match and the -1 for no match.
+ * every position by the provider's current start position before notifying the adapter and leaves
+ * item counts alone, and pre-change notifications reach only preObservers. It also checks
+ * ListSearch.indexOfFirst, including a null match and the -1 for no match.
  */
 package app.list
 
@@ -25,7 +25,7 @@
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { calls.add("changed $positionStart $itemCount") }
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { calls.add("inserted $positionStart $itemCount") }
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { calls.add("removed $positionStart $itemCount") }
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { calls.add("moved $fromPosition $toPosition") }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { calls.add("moved $fromPosition $toPosition $itemCount") }
     }
 
     private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,15 +38,22 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
+    private fun adapterWatchedBy(recorder: Recorder) = Adapter().apply { registerAdapterDataObserver(recorder) }
+
+    /**
+     * A start position that a test can change between notifications, as happens when the content
+     * above a data set grows or shrinks.
+     */
+    private class MovableStart(var position: Int) : ListDataSet.StartPositionProvider {
+        override fun getStartPosition() = position
+    }
+
     @Test
     fun changesReachTheAdapterShiftedByTheStartPosition() {
-        val adapter = Adapter()
         val recorder = Recorder()
-        adapter.registerAdapterDataObserver(recorder)
+        val adapter = adapterWatchedBy(recorder)
         val dataSet = object : ListDataSet() {}
-        val observer = ListDataSet.createObserverWithProvider(adapter, object : ListDataSet.StartPositionProvider {
-            override fun getStartPosition() = 3
-        })
+        val observer = ListDataSet.createObserverWithProvider(adapter, MovableStart(3))
         dataSet.registerObserver(observer)
         // The same observer is registered twice, yet each change reaches the recorder only once.
         dataSet.registerObserver(observer)
@@ -61,7 +68,22 @@
         observer.onItemRangeMoved(1, 4, 2)
         dataSet.notifyDataSetChanged()
 
-        assertEquals(listOf("inserted 3 1", "removed 5 1", "moved 4 7", "changed", "changed"), recorder.calls)
+        assertEquals(listOf("inserted 3 1", "removed 5 1", "moved 4 7 1", "changed", "changed"), recorder.calls)
+    }
+
+    @Test
+    fun rangesAreShiftedAndKeepTheirItemCount() {
+        val recorder = Recorder()
+        val observer = ListDataSet.createObserverWithProvider(adapterWatchedBy(recorder), MovableStart(3))
+
+        observer.onItemRangeInserted(0, 4)
+        // RecyclerView delivers changes with a payload argument, null when there is none.
+        observer.onItemRangeChanged(1, 2, null)
+        observer.onItemRangeRemoved(2, 3)
+        // An upward move keeps its direction.
+        observer.onItemRangeMoved(6, 2, 1)
+
+        assertEquals(listOf("inserted 3 4", "changed 4 2", "removed 5 3", "moved 9 5 1"), recorder.calls)
     }
 
     @Test
@@ -81,6 +103,28 @@
     }
 
     @Test
+    fun dataSetsSharingAnAdapterEachUseTheirCurrentStart() {
+        val recorder = Recorder()
+        val adapter = adapterWatchedBy(recorder)
+        val first = object : ListDataSet() {}
+        val second = object : ListDataSet() {}
+        val secondStart = MovableStart(4)
+        first.registerObserver(ListDataSet.createObserverWithProvider(adapter, MovableStart(0)))
+        second.registerObserver(ListDataSet.createObserverWithProvider(adapter, secondStart))
+
+        second.notifyItemInserted(0)
+        first.notifyItemInserted(2)
+        // The first data set has grown by one item, so the second begins one position later.
+        secondStart.position = 5
+        second.notifyItemRemoved(0)
+        first.notifyItemRemoved(1)
+        secondStart.position = 4
+        second.notifyItemInserted(1)
+
+        assertEquals(listOf("inserted 4 1", "inserted 2 1", "removed 5 1", "removed 1 1", "inserted 5 1"), recorder.calls)
+    }
+
+    @Test
     fun searchFindsTheFirstMatchOrMinusOne() {
         val list = listOf("a", null, "b", null)
 
